When several things run at once on the group goods screen, they interfere with each other. The loading indicator disappears as soon as the first one ends, even though a goods list, a share picture or a save is still pending. If the user asks to share one good and then another, both answers reach the screen, and the older one may arrive last. The indicator should stay up until all pending work has ended. A newer share request of the same kind should replace the older one, which then reports nothing. Abandoned picture loads should stop, but every requested save must still finish.

Four methods of this presenter put the loading indicator up: `getGroupGoodsList`, `getShareImage`, `doSaveSharedImg` and `doShareMinProgram`. Each one calls `mRootView?.showLoading()` on entry and `mRootView?.hideLoading()` in its own onError and onComplete. That is correct only if no two of them are ever in flight together, and nothing in these methods ensures that.

The overlap does not even need a quick finger. `getShareImage` hands the picture address to the view in onNext and hides the indicator afterwards, in onComplete. If the view reacts to `getGoodSharedImgSuccess` by starting another of these operations straight away, that operation shows the indicator and the completion of the first request then hides it at once. I have not confirmed that the view does this, but the presenter should not depend on the answer.

The second problem is about who gets answered. Suppose the user asks for the share picture of good "12" and then of good "34". Under the present lines both subscriptions live on, so `getGoodSharedImgSuccess` is called for both goods in whatever order the server replies. If "12" is the slower one, the screen ends up with the picture of the good the user has already left. The indicator also goes away at the first completion, while the other request is still open.

`doShareMinProgram` has the same defect with a heavier cost. Two calls give two `genShareMinProgramSuccess` callbacks, and on failure the callback still fires with a null bitmap. A stale failure for the first good can therefore arrive while the second is still being prepared. What the view does with each callback still has to be checked, but a result for an abandoned choice is unwanted either way.

I start with the indicator. Counting pending work is the natural model, but a bare counter is not enough once requests can be cancelled, because a disposed chain calls neither onError nor onComplete and its share of the count would never be returned. So I give each operation a small `LoadingTask` object that knows whether it has already finished. `finish()` acts once, lowers `mLoadingCount`, and calls `hideLoading()` only when the count reaches zero.

I considered wrapping each chain in `doFinally`, which also covers disposal and needs less code at each call site. I decide against it because `doFinally` would also run when the base presenter disposes everything as the screen closes. That would probably call `hideLoading()` on a view that is being torn down, which the present lines never do. With explicit `finish()` calls, teardown simply disposes the chains and leaves the view alone. Explicit calls also keep the current order inside each error branch: the list request hides loading before it shows a message, while a failed save shows its message first.

For share requests I keep the latest task of each kind in a field, `mShareImageTask` and `mMinProgramTask`. Starting a new one goes through `startShareTask`, which registers the new task first and only then cancels the old one. That order matters. With one request pending, the count goes from 1 to 2 and back to 1, so the indicator never blinks off between the two. Done the other way round, the count would touch zero and `hideLoading()` would run for nothing.

Replaying the example with the new lines, `getShareImage("12")` brings the count to 1. `getShareImage("34")` raises it to 2, disposes the chain for "12" and finishes its task, which leaves 1. Only the answer for "34" reaches `getGoodSharedImgSuccess`, and its onComplete takes the count to 0 and hides the indicator. If "12" would have failed, its error message is not shown either, since that chain has been disposed.

I replace only within a kind. The picture request and the mini program request for the same good may well follow each other or run side by side, and letting one cancel the other could break a flow that works today. Saves are not replaced at all. If the user saves the pictures of two goods, both files are wanted, so `doSaveSharedImg` uses `startLoadingTask` and takes part in the counting only. With a list load and a save both pending, the count is 2, and the indicator now stays until the later of them ends.

Cancelling has to reach the picture load as well. Both image methods call `submit().get()` on a Glide request bound to `mApplication` and keep no reference to the target. Disposing the chain interrupts the io thread blocked in `get()`, but nothing tells Glide to drop the load, and the target is never cleared even after success. Replacing a mini program request would then leave a useless download behind each time.

So I put the load into one extension, `mapWithBitmap`, which keeps the target, runs the given work on the bitmap, and clears the target in a `finally` block. Clearing it on the working thread after the work has returned or thrown is deliberate. `Observable.using` would be tidy, but its disposer can run on the main thread during cancellation, while the io thread is still compressing, and Glide could then reuse a bitmap that is still being read. Clearing is safe for both users: the save has written its file by then, and the mini program path returns a new bitmap decoded from the compressed bytes.

I keep `Observable.just(...)` followed by `map` rather than switching to `fromCallable`. When an interrupted load throws after disposal, `map` passes the error down to a disposed `observeOn` stage, which drops it. `fromCallable` in recent RxJava 2 releases sends such an error to the global error handler instead, which would turn an ordinary cancellation into a possible crash. A null from `map` also still becomes an error, so a failed save keeps reaching its "保存失败" branch.

All of this state is touched on the main thread only. The public methods are called from the view, which is `GroupGoodsActivity`, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`, so a plain `Int` and a plain flag are sufficient. Because those callbacks are posted, `attach` has always stored the disposable before any callback can run. `attach` also passes it to `addDispose`, so the base presenter can still dispose every chain. Cancelling a task that has already finished is harmless, because `finish()` returns early and disposing twice does nothing.

A test with a mocked view and controllable schedulers should pin down three things. Two overlapping operations must produce a single `hideLoading()`, after the second one ends. Two `getShareImage` calls must deliver only the second good, whichever response is ready first, and a failure of the first must show no message. Two overlapping saves must both report their result. A further case worth covering is a view that starts a new `getShareImage` from inside `getGoodSharedImgSuccess`: the old task is cancelled in the middle of its own onNext, and the count must still end at zero exactly once.

@@ -3,8 +3,11 @@
  * always reporting back to the view on the main thread. Each public method builds an RxJava chain
  * that runs network or blocking image work on the io scheduler. Network calls go through
  * MaoNetWorkManager's API service with the token and location taken from MaoTokenUtils. Image work
- * wraps blocking Glide loads in Observable.just so it runs off the main thread. All five
- * subscriptions are handed to addDispose so the base presenter can dispose them.
+ * wraps blocking Glide loads in Observable.just so it runs off the main thread, and clears each
+ * Glide target once its bitmap has been used. Everything except bargain runs as a LoadingTask:
+ * overlapping tasks share one loading indicator, and a newer share request cancels the older one
+ * of its kind. All five subscriptions are handed to addDispose so the base presenter can dispose
+ * them.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -28,6 +31,7 @@
 import com.norlavio.app.utils.MaoTokenUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.autosize.utils.AutoSizeUtils
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -54,14 +58,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of unfinished tasks that need the loading indicator. Touched on the main thread only.
+     */
+    private var mLoadingCount = 0
+    /**
+     * Latest request for a good's share image; a newer one cancels it.
+     */
+    private var mShareImageTask: LoadingTask? = null
+    /**
+     * Latest request for a mini program share bitmap; a newer one cancels it.
+     */
+    private var mMinProgramTask: LoadingTask? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getGroupGoodsList(groupId: String) {
-        mRootView?.showLoading()
-        // Loading is hidden in onComplete or onError, not onNext, so on success the list reaches
-        // the view before the indicator goes away.
+        val task = startLoadingTask()
+        // The task finishes in onComplete or onError, not onNext, so on success the list reaches
+        // the view before the indicator can go away.
         val disposable = MaoNetWorkManager.getInstance().maoApiService.getGroupGoodsList(
                 MaoTokenUtils.getToken(), groupId, MaoTokenUtils.getLongitude(), MaoTokenUtils.getLatitude(), MaoTokenUtils.getCityId())
                 .subscribeOn(Schedulers.io())
@@ -69,7 +86,7 @@
                 .subscribe({
                     mRootView?.getGroupGoodsSuccess(it.data)
                 }, {
-                    mRootView?.hideLoading()
+                    task.finish()
                     Timber.e("it=>$it")
                     // Only DataResultException carries a user-facing message; any other error is
                     // just logged.
@@ -78,9 +95,9 @@
                     }
                 }, {
                     //完成请求
-                    mRootView?.hideLoading()
-                })
-        addDispose(disposable)
+                    task.finish()
+                })
+        task.attach(disposable)
     }
 
     fun bargain(goodId: String) {
@@ -120,7 +137,9 @@
     }
 
     fun getShareImage(goodId: String) {
-        mRootView?.showLoading()
+        // Only the good asked for last is answered; an older request is dropped silently.
+        val task = startShareTask(mShareImageTask)
+        mShareImageTask = task
         val dis = MaoNetWorkManager.getInstance().maoApiService.getShareImage(MaoTokenUtils.getToken(), goodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,25 +148,23 @@
                     mRootView?.getGoodSharedImgSuccess(it.data.info.share_image, goodId)
                 }, {
                     Timber.e("it=>$it")
-                    mRootView?.hideLoading()
+                    task.finish()
                     if (it is DataResultException) {
                         mRootView?.showMessage(it.info)
                     }
                 }, {
-                    mRootView?.hideLoading()
-                })
-        addDispose(dis)
+                    task.finish()
+                })
+        task.attach(dis)
     }
 
     fun doSaveSharedImg(imgUrl: String, goodId: String) {
-        mRootView?.showLoading()
-        val dis = Observable.just(1)
-                .map {
-                    // submit().get() blocks until the bitmap is ready, which is why the chain
-                    // subscribes on io; the target is 300 by 534 dp converted to pixels.
-                    val bitmap = Glide.with(mApplication).asBitmap().load(
-                            imgUrl)
-                            .apply(RequestOptions().override(AutoSizeUtils.dp2px(mApplication, 300f), AutoSizeUtils.dp2px(mApplication, 534f))).submit().get()
+        // A save is never replaced by a later one: every image the user asked to keep is written.
+        val task = startLoadingTask()
+        // The target is 300 by 534 dp converted to pixels.
+        val options = RequestOptions().override(AutoSizeUtils.dp2px(mApplication, 300f), AutoSizeUtils.dp2px(mApplication, 534f))
+        val dis = Observable.just(imgUrl)
+                .mapWithBitmap(options) { bitmap ->
                     val sf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
                     val folderPath = PathUtils.getExternalStoragePath() + "/抢购猫"
                     var filePath: String? = null
@@ -164,7 +181,7 @@
                     }
                     // Returns null if the folder or the save fails; RxJava 2 turns a null from map
                     // into an error, so that case reaches the "保存失败" branch.
-                    return@map filePath
+                    return@mapWithBitmap filePath
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,22 +196,22 @@
                     mApplication.sendBroadcast(intent)
                 }, {
                     mRootView?.showMessage("保存失败")
-                    mRootView?.hideLoading()
-                }, {
-                    mRootView?.hideLoading()
-                })
-        addDispose(dis)
+                    task.finish()
+                }, {
+                    task.finish()
+                })
+        task.attach(dis)
     }
 
     fun doShareMinProgram(goodId: String, price: String, goodsName: String, image: String) {
-        mRootView?.showLoading()
-        val disposable = Observable.just(1)
-                .map {
-                    // Fits the image within 500 px, then compresses it to at most 12500 bytes and
-                    // decodes the bytes back into a Bitmap.
-                    val bitmap = Glide.with(mApplication).asBitmap().load(image)
-                            .apply(RequestOptions().override(500)).submit().get()
-                    return@map ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 12500L))
+        // As with getShareImage, only the latest request is answered.
+        val task = startShareTask(mMinProgramTask)
+        mMinProgramTask = task
+        val disposable = Observable.just(image)
+                .mapWithBitmap(RequestOptions().override(500)) { bitmap ->
+                    // The image is loaded to fit within 500 px, then compressed to at most 12500
+                    // bytes, and the bytes are decoded back into a new Bitmap.
+                    return@mapWithBitmap ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 12500L))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,10 +221,81 @@
                     // On failure the same success callback gets a null bitmap, so the view always
                     // gets one callback either way.
                     mRootView?.genShareMinProgramSuccess(null, goodId, price, goodsName)
-                    mRootView?.hideLoading()
-                }, {
-                    mRootView?.hideLoading()
-                })
-        addDispose(disposable)
+                    task.finish()
+                }, {
+                    task.finish()
+                })
+        task.attach(disposable)
+    }
+
+    /**
+     * Shows the loading indicator and counts a new task that keeps it up until it finishes.
+     */
+    private fun startLoadingTask(): LoadingTask {
+        mLoadingCount++
+        mRootView?.showLoading()
+        return LoadingTask()
+    }
+
+    /**
+     * Starts a task that takes the place of [previous], the last share request of the same kind.
+     */
+    private fun startShareTask(previous: LoadingTask?): LoadingTask {
+        // The new task is counted before the old one is cancelled, so the count never drops to
+        // zero in between and the indicator does not flicker.
+        val task = startLoadingTask()
+        previous?.cancel()
+        return task
+    }
+
+    /**
+     * Loads each image address as a bitmap and maps it with [work]. The load blocks, so the chain
+     * has to subscribe on io. The bitmap belongs to Glide and must not be used after [work] ends.
+     */
+    private fun <R> Observable<String>.mapWithBitmap(options: RequestOptions, work: (Bitmap) -> R): Observable<R> {
+        return map { imgUrl ->
+            val target = Glide.with(mApplication).asBitmap().load(imgUrl).apply(options).submit()
+            try {
+                work(target.get())
+            } finally {
+                // Disposing the chain interrupts get(), and clearing then stops the load itself.
+                // It happens here, after work, so Glide never reuses a bitmap still being read.
+                Glide.with(mApplication).clear(target)
+            }
+        }
+    }
+
+    /**
+     * One running operation that needs the loading indicator. Used on the main thread only.
+     */
+    private inner class LoadingTask {
+        private var mDisposable: Disposable? = null
+        private var mFinished = false
+
+        fun attach(disposable: Disposable) {
+            mDisposable = disposable
+            addDispose(disposable)
+        }
+
+        /**
+         * Ends the task once; the indicator is hidden when no other task is left.
+         */
+        fun finish() {
+            if (mFinished) return
+            mFinished = true
+            mLoadingCount--
+            if (mLoadingCount == 0) {
+                mRootView?.hideLoading()
+            }
+        }
+
+        /**
+         * Stops the work without any callback. A disposed chain reports neither error nor
+         * completion, so the task has to be finished here.
+         */
+        fun cancel() {
+            mDisposable?.dispose()
+            finish()
+        }
     }
 }
